The questionnaire data holds which options the user has picked, but a category cannot say whether it is complete. Any screen that wants to know has to walk every question and every option itself. Let a question tell whether any option is picked, and let a category tell which of its questions is the first still open, so a screen can point the user there. Existing behaviour stays as it is.

At the two places I care about, the bean only stores what it is given: setQuestionnaireQuestions assigns the array of questions to a category, and setAnswerList assigns the array of options to a question. Neither place offers anything that interprets those arrays. TaskQuestionsActivity therefore goes through getResponseData, getQuestionnaireQuestions and getAnswerList by index and tests isSelectState on each option, once for the current category and again across all categories. The first of those loops is probably a completeness check before moving on, though that still has to be checked. The need comes from the missing question at the level of the data: is this question answered, and where is the first gap?

I put the answer where the arrays live. A question gets hasSelectedAnswer, which returns true as soon as one option reports isSelectState. A category gets findFirstUnanswered, which asks each question in order and returns its index, or -1 when none is open. I prefer an index to a plain boolean or a count, because one value covers both needs: comparing with -1 says whether the category is complete, and any other value is a position in the same array that getQuestionnaireQuestions returns. I also avoid names starting with get or is, since a mapper that works from accessors could take them for properties of the response.

Take a category of three questions where the first and third have a picked option and the second has none. Today the category can only hand back its array, and the caller has to derive the gap with two nested loops. With the new method findFirstUnanswered returns 1. Once an option of the second question is picked, it returns -1. Nothing is cached, so a flag changed through the shared option objects counts on the next call.

Some edges need a decision. A category with an empty question array returns -1, as there is nothing left to answer. A question with an empty option array has no picked option, so hasSelectedAnswer is false and the category reports it as open; I say so in the comment, because a screen that blocks on the result would want to know. Several picked options in one question still count as answered, and I do not enforce a single choice, since that would alter what the setters accept. A null array fails in these loops just as it does in the caller's own loops over length, so I add no special treatment.

Both methods only read, and the setters keep their signatures and assignments, so the activity compiles and behaves as before; moving it over to the new methods is a separate step. A test should pin down the index for a gap in the first, middle and last position, -1 for a complete and for an empty category, the question without options, and the change of result after setSelectState is called with true and then with false.

@@ -64,6 +64,20 @@
 			this.questionnaireQuestions = questionnaireQuestions;
 		}
 
+		/**
+		 * Finds the first question of this category that has no selected answer. The result is an
+		 * index into getQuestionnaireQuestions, or -1 when every question is answered or the
+		 * category has no questions. A question without any options counts as unanswered.
+		 */
+		public int findFirstUnanswered() {
+			for (int i = 0; i < questionnaireQuestions.length; i++) {
+				if (!questionnaireQuestions[i].hasSelectedAnswer()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 	}
 
 	public static class QuestionnaireQuestions implements Serializable {// 调查问卷参数
@@ -128,6 +142,19 @@
 
 		public void setAnswerList(AnswerList[] answerList) {
 			AnswerList = answerList;
+		}
+
+		/**
+		 * Tells whether at least one option of this question is selected. The flags are read on
+		 * every call, so a change made through getAnswerList is seen at once.
+		 */
+		public boolean hasSelectedAnswer() {
+			for (int i = 0; i < AnswerList.length; i++) {
+				if (AnswerList[i].isSelectState()) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 	}
